On the order count step, tapping a course package's buy button stores the choice and hands over to the host, but the list itself never shows which package was picked. A student who comes back to this step to compare or check sees identical rows and has to remember the choice.

Please make the package tapped last stand out in the list, for screen reader users as well. Only one package may be marked at a time, and the mark should still be there after the screen is rotated or its view is rebuilt. Prices, ordering flow and click reporting stay unchanged.

The package list is built row by row: each entry of the list gets an inflated item_course_packet_at_renew view, and its button gets a listener. On a tap that listener calls mParams.setCoursePackageId with the package's id and then, if the host is a PacketSelectListener, passes mParams on. Nothing in the listener touches the row, so the choice lives only in the order data and the screen looks the same before and after.

That matters because this step is one the student can probably return to. The host most likely opens a following step on onPacketSelected, and pressing back brings the list up again. With several similar package names in it, nothing says which one was just being looked at.

I want the last tapped row to carry a visible mark. The title is the natural carrier: it names the package, and every row has one under item_packet_title. Giving it R.color.accent_orange needs no new resource, so the work stays inside this fragment. Adding a tick icon or a background would mean touching the row layout, which is probably shared with the renewal screen its name refers to.

Colour alone is a weak signal for someone using a screen reader, so I also call setSelected(true) on the row. That is the platform's own way of saying that an item in a list is the chosen one, and accessibility services can pick it up. It also propagates to the row's children, so if one of their drawables has a selected state it will show. I think that is acceptable, but the row layout should be checked for it.

Only one row may be marked. I keep a reference to the marked row and the text colours its title had before. Marking a row first clears the previous one, restoring those colours and the selected flag, and only then reads the colours of the new title. The order matters when the same button is tapped twice: if I read the colours first, I would record the orange as the normal colour and the title could never go back.

Saving the ColorStateList from getTextColors, rather than a single int, keeps whatever the layout defined, including any state-dependent colours. It also avoids guessing a default colour here that would drift away from the layout later.

The row reference cannot be the memory of the choice, because views are destroyed while the fragment lives on and the whole fragment is recreated on rotation. So I remember the package's id separately. I could ask mParams for the id instead, since it has just been stored there, but whether it has a matching getter, and whether that value survives recreation, still has to be checked. A field owned by this fragment depends on neither.

I hold the id as a String made with String.valueOf. It is used only for comparison and for the saved state, and a string goes into a Bundle whatever the id's own type is. The alternative of remembering the row's position is shorter, but if the packages arrive in another order after a rebuild, the mark would land on the wrong package. With the id, a package that has disappeared simply leaves nothing marked.

There are two rebuild cases. When only the view is rebuilt, the field is still set on the same instance and the loop can use it directly. When the fragment is recreated, the field is null and the value comes from the saved state. I read the saved state only when the field is null, so a live choice is never overwritten by an older bundle. This has to happen before showPacketList runs, because the rows compare their ids while they are being added.

Take two packages with ids 11 and 12. Today, tapping the second one calls setCoursePackageId(12), notifies the host, and both titles keep their layout colour. With the change the same tap also sets selectedPacketId to "12", turns the second title orange and marks its row as selected. Tapping the first one afterwards sets "11", puts the second title back to its saved colours and marks the first.

Now rotate after picking 12. Today the new view shows two plain rows. With the change, onSaveInstanceState writes "12" under selected_packet_id, onViewCreated reads it back, and as the loop adds the rows, "11" does not match and "12" does, so the second row comes up marked. If nothing has ever been tapped, the id is null, equals returns false for every row, and the list looks as it does today.

Inside the listener I mark the row after the id is stored in mParams and before the host is notified. The host may replace this screen during the callback, and changing views after that would be working on a view that may be on its way out. The host still receives the same mParams with the same id. Marking does not depend on the host implementing PacketSelectListener, just as storing the id does not. The listener now needs the row itself, so packetView becomes final, in keeping with the final loop variable beside it.

In onDestroyView I drop the row reference and the saved colours, but not the id. Otherwise the fragment would hold on to a dead view hierarchy, and the first mark in the next one would begin by restoring colours on a row that is no longer displayed. The mark deliberately means the package tapped last. I do not clear it in resetCourseLength, because these lines do not clear the package id in mParams there either, and deciding that a new count cancels a package is a question about the ordering rules rather than about this list.

A test should pin down that no row is selected at first, that tapping one row selects it and colours its title, and that tapping another leaves exactly one selected with the first title back in its former colours. Tapping the same row twice and then another one guards the order of clearing and reading. A last case should recreate the fragment from its saved state and expect the same package to be marked, with the host having been told only once, at the tap.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
@@ -53,6 +54,16 @@
 
     private TextView packetTitle;
     private DividerLineLinearLayout packetContainer;
+
+    private static final String STATE_SELECTED_PACKET_ID = "selected_packet_id";
+
+    // Id of the package tapped last, as text; null until a package is tapped. It outlives the
+    // view, so a rebuilt list can mark the same package again.
+    private String selectedPacketId;
+    // The row marked at the moment and the colors its title had before; both belong to the
+    // current view only.
+    private View selectedPacketView;
+    private ColorStateList packetTitleColors;
 
     private View depositLayout;
 
@@ -106,6 +117,12 @@
         packetContainer = (DividerLineLinearLayout) view
                 .findViewById(R.id.fragment_order_set_count_packet_container);
 
+        // Must run before the rows are built, they compare their id with it. A choice made on
+        // this instance wins over the saved one.
+        if (selectedPacketId == null && savedInstanceState != null) {
+            selectedPacketId = savedInstanceState.getString(STATE_SELECTED_PACKET_ID);
+        }
+
         // Package rows appear only for non-group orders whose enter type is 7.
         if (!mParams.isGroupOrder() && mParams.getEnterType() == 7) {
             showPacketList();
@@ -186,7 +203,7 @@
             packetTitle.setVisibility(View.VISIBLE);
 
             for (final CoursePackageProto.CoursePackageUnits group : packets) {
-                View packetView = LayoutInflater.from(getActivity()).inflate(R.layout.item_course_packet_at_renew, packetContainer, false);
+                final View packetView = LayoutInflater.from(getActivity()).inflate(R.layout.item_course_packet_at_renew, packetContainer, false);
                 TextView tvTitle = (TextView) packetView.findViewById(R.id.item_packet_title);
                 TextView tvPrice = (TextView) packetView.findViewById(R.id.item_packet_price);
                 TextView tvOriginalPrice = (TextView) packetView.findViewById(R.id.item_packet_price_original);
@@ -283,6 +300,9 @@
                             @Override
                             public void onClick(View v) {
                                 mParams.setCoursePackageId(group.packageId);
+                                // Mark the row before the host is told, it may leave this screen.
+                                selectedPacketId = String.valueOf(group.packageId);
+                                markPacketSelected(packetView);
                                 if (mFragListener != null) {
                                     if (mFragListener instanceof PacketSelectListener) {
                                         ((PacketSelectListener) mFragListener).onPacketSelected(mParams);
@@ -294,8 +314,54 @@
                 );
 
                 packetContainer.addView(packetView);
+
+                // Bring the mark back when the list is rebuilt after a package was tapped.
+                if (String.valueOf(group.packageId).equals(selectedPacketId)) {
+                    markPacketSelected(packetView);
+                }
             }
         }
+    }
+
+    /**
+     * Marks the given package row as the chosen one and removes the mark from the row that had it.
+     * The selected state tells accessibility services what the title color tells the eye.
+     */
+    private void markPacketSelected(View packetView) {
+        // Clear first: when the same row is tapped again, its normal colors must be back before
+        // they are read below.
+        clearPacketMark();
+
+        TextView tvTitle = (TextView) packetView.findViewById(R.id.item_packet_title);
+        packetTitleColors = tvTitle.getTextColors();
+        tvTitle.setTextColor(getResources().getColor(R.color.accent_orange));
+        packetView.setSelected(true);
+        selectedPacketView = packetView;
+    }
+
+    private void clearPacketMark() {
+        if (selectedPacketView != null) {
+            TextView tvTitle = (TextView) selectedPacketView.findViewById(R.id.item_packet_title);
+            tvTitle.setTextColor(packetTitleColors);
+            selectedPacketView.setSelected(false);
+            selectedPacketView = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPacketId != null) {
+            outState.putString(STATE_SELECTED_PACKET_ID, selectedPacketId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The id is kept on purpose, only the references into the old view are dropped.
+        selectedPacketView = null;
+        packetTitleColors = null;
+        super.onDestroyView();
     }
 
     /**
